When the dealer fails while the same-code dialog is being confirmed with OK, the dialog stays open and says nothing about it. The listing grid also goes on showing what it showed before, although some listings may already have been processed by then. The user cannot tell a failed correction from a click that did nothing, and may retry or cancel on a false picture. On such a failure the dialog should stay open, show the current listings, and tell the user what went wrong. The exception must still reach whatever handles it today. A successful OK must behave as it does now.

okPressed makes two calls in a row: dealSameCodeMate on the dealer, with the project and the problem listings, and then super.okPressed, which closes the dialog. Nothing stands between them. If the dealer throws, the second call is never reached and the exception leaves the method straight away. Staying open is the right outcome after a failure, but here it is only a side effect, and the dialog does nothing to explain it.

The second half of the problem is the listing grid. It is filled by setSameCodeMateData, which sets the array as input and expands the tree. The dealer receives that same array. If it works through the listings one after another, which it probably does, an exception midway leaves some of them processed and the rest untouched. The grid is not told, so it can go on showing the state from before OK was pressed.

Take three listings and a dealer that throws an IllegalStateException with the text "price missing" while it handles the second. Under the present lines okPressed ends with that exception, the dialog remains, and this class shows no message and does not reload the grid. Under the new lines the grid is loaded again from the same three listings, a message box shows a fixed sentence followed by "price missing", and once it is dismissed the same exception object continues outward. super.okPressed is skipped in both cases.

The second example is an exception without any text, such as a bare NullPointerException. Its localized message is null, and joining that to the sentence would show the user the word "null". So I fall back to the class name, and the box reads java.lang.NullPointerException after the fixed sentence. A message made only of blanks takes the same fallback, since it would tell the user just as little.

I rethrow instead of ending the failure inside the dialog. Today the exception goes to whatever handles errors from the event loop, and that is probably where the stack trace gets recorded. Swallowing it would trade one silent failure for another, this time hidden from the developers. The cost is that an application handler which opens a window of its own would produce a second one after mine. That still has to be checked in the running program, but it is a smaller harm than a lost trace.

Closing the dialog after a failure would be the other obvious route, and I reject it. The user would lose the view of the listings just when they need checking, and going through super.okPressed would report success for work that did not finish. Keeping the dialog open leaves both choices to the user: press OK again or cancel. A retry hands the dealer the same array as before, so whether it copes with listings it has already processed is something to confirm in the dealer. This dialog already allows such a retry today, so I am not adding that risk.

For the reload I reuse setSameCodeMateData instead of refreshing the viewer by some other route. It is already how the grid gets its content, and if the listing grid builds something of its own from the input, setting the input again covers that too. The array is the right source, because it is exactly what the dealer was given. The side effect is that nodes the user had collapsed are expanded again, which I accept after a failure. Whether the two linked parts clear themselves when the listing grid is reloaded is worth a look by hand.

The reload comes before the message, so the user reads the text with the current listings behind it. The reload could itself fail if the listings are left in a bad state, and then the explanation must not get lost. I therefore put the message in a finally block. In that rare case the reload's exception replaces the dealer's on the way out, but the user still sees the dealer's reason, because the message is built from the first failure.

I catch RuntimeException only. okPressed compiles today without handling anything, so the dealer call declares no checked exception, and an Error such as running out of memory is no moment to reload grids and open windows. For the message I use the SWT MessageBox, since the file already works with SWT widgets directly, and I take its title from the dialog's shell so the wording is not kept in two places. The comments that describe what OK does and where the array goes need to mention the failure path as well.

A test should use a dealer stub that throws and check that the dialog is still open, that the listing grid received the array a second time, and that the very same exception comes out of okPressed. The message box blocks, so that test has to dismiss it or replace the method that shows it. A second test with a stub that returns normally should show one dealer call, no message and a closed dialog. A stub that throws once and then succeeds should close the dialog on the second OK.

@@ -3,7 +3,8 @@
  * side by side on top, with a feature panel below. createDialogArea builds the parts, links the
  * listing grid to the material grid and the feature panel, and only then loads the problem
  * listings into it. Pressing OK hands the project and the same listings array to the dealer before
- * the dialog closes.
+ * the dialog closes. If the dealer fails, the dialog stays open, loads the listings again and tells
+ * the user why; the exception is then passed on.
  */
 package com.drametia.atom.shell.material;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SameCodeMateProcessDialog extends CommonDialog {
@@ -26,7 +28,8 @@
 	private SameCodeMateGridComposite mateGridComposite;
     /**
      * The dialog keeps this array and passes it both to the listing grid as input and to the
-     * dealer on OK.
+     * dealer on OK. After a failed OK the listing grid is loaded from it again, because the dealer
+     * may have processed some of the listings already.
      */
     private ProblemListing[] problemListings;
 	
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Loads the listings into the listing grid, then expands every tree node.
+	 * Loads the listings into the listing grid, then expands every tree node. Runs when the dialog
+	 * is built and again after the dealer has failed.
 	 */
 	private void setSameCodeMateData() {
 		this.listingGridComposite.setInput(this.problemListings);
@@ -84,10 +88,45 @@
 
 	@Override
 	protected void okPressed() {
-		//写入判定，相同编码的处理
-		this.dealer.dealSameCodeMate(this.project,this.problemListings);
-		// The dealer processes the listings first, then super.okPressed closes the dialog.
+		try {
+			//写入判定，相同编码的处理
+			this.dealer.dealSameCodeMate(this.project,this.problemListings);
+		} catch (RuntimeException e) {
+			this.handleDealFailure(e);
+			// Passing the exception on skips super.okPressed, so the dialog stays open, and the
+			// handler of the event loop still gets to see it.
+			throw e;
+		}
+		// The dealer is done with the listings, so super.okPressed may close the dialog.
 		super.okPressed();
+	}
+
+	/**
+	 * Brings the listing grid back in line with the listings, some of which may have been processed
+	 * before the failure, and then tells the user about it.
+	 */
+	private void handleDealFailure(RuntimeException failure) {
+		try {
+			this.setSameCodeMateData();
+		} finally {
+			// The user gets the reason even if the grid cannot be loaded again.
+			this.showDealFailure(failure);
+		}
+	}
+
+	/**
+	 * Shows the reason of the failure, or the exception's class name if it carries no message.
+	 */
+	private void showDealFailure(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(this.getShell().getText());
+		messageBox.setMessage("处理相同编码材料时发生错误：" + reason
+				+ "\n\n部分清单可能已经处理，请核对清单后重试，或取消本次操作。");
+		messageBox.open();
 	}
 
 	@Override
